The three clock checks can print a message that contradicts itself: a clock stepping back partway through a check may be reported as moving forward or standing still. Each check should base its verdict on one consistent comparison, so that the printed line can be trusted.

Each of checkClockDrift, checkClockOrder and checkClockSkew stores a first reading, then calls System.currentTimeMillis() afresh in the if condition and again in the else if condition. The less-than test and the equality test therefore judge different instants. The final else is meant to mean "later than the first reading", but it only means that one reading was not earlier and another was not equal, which does not add up to later when the clock moves between the two.

Suppose the first reading is 1000, the next 1000 and the third 999. Today the less-than test fails, the equality test fails too, and the output is "Ok, time still moving forward" although the clock has just gone back. With 1000, 1001 and 1000 the output is "Time stood still!" although the value compared first had advanced. If each method takes exactly one later reading and uses it in both conditions, the pair 1000 and 1000 gives "Time stood still!", 1000 and 1001 gives the forward message, and 1000 and 999 gives "Time travelling, woo hoo!". Exactly one branch is right for any pair, and it is the one chosen.

I could reorder the branches or add a third explicit comparison, but either would still mix readings. Folding the three methods into a shared one would also work, yet it is a larger restructuring than the fault needs, so I keep each method and its messages and hold the later reading in a local. The comment on checkClockDrift speaks of a third read, which stops being true, so it has to describe two.

One visible effect is that a tick falling after the second reading no longer counts: 1000, 1000, 1001 prints the forward message today and will print "Time stood still!". That is correct for the pair compared. A step back after the second reading likewise goes unnoticed, which is unavoidable with two samples. The clock is read statically, so a plain test can only capture the output and pin down that each check prints exactly one of the three messages; forcing a particular order of readings would need a controllable clock.

@@ -18,15 +18,16 @@
     }
 
     /**
-     * A clock set backwards between the first two reads selects the first branch; a third read
-     * within the same millisecond as the first selects the second.
+     * A clock set backwards between the two reads selects the first branch; a second read within
+     * the same millisecond as the first selects the second. Both conditions use the same reading.
      */
     void checkClockDrift() {
         long beforeClockSet = System.currentTimeMillis();
+        long afterClockSet = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < beforeClockSet) {
+        if(afterClockSet < beforeClockSet) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClockSet) {
+        } else if (afterClockSet == beforeClockSet) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,10 +48,11 @@
 
     void checkClockOrder() {
         long firstTime = System.currentTimeMillis();
+        long secondTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < firstTime) {
+        if(secondTime < firstTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTime) {
+        } else if (secondTime == firstTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -59,10 +61,11 @@
 
     void checkClockSkew() {
         long beforeClockSet = System.currentTimeMillis();
+        long afterClockSet = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < beforeClockSet) {
+        if(afterClockSet < beforeClockSet) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeClockSet) {
+        } else if (afterClockSet == beforeClockSet) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
